A business package carries a total price and a period in days, and nothing in the model relates the two. Whoever wants to show that a 30-day package is cheaper per day than a 7-day one has to do that arithmetic alone, including the cases where the period is null or the currencies differ. The package model should give its current and old price per day, say whether it is better value than another package and by what percentage, and pick the best-value package from a list. JSON parsing, construction and the parcel layout must stay as they are.

BusinessPackage holds price, oldPrice, currency and periodInDays as separate values and does nothing with them beyond carrying them. Packages with different periods cannot be ranked by price alone, because a longer package normally costs more in total even when each day is cheaper. The model has everything needed for a fair comparison but does not offer one, so each screen that wants it has to write its own.

That arithmetic is short but easy to get slightly wrong. periodInDays is an Int?, so it can be null, and nothing in its type excludes zero, which would make a plain division throw. currency is a bare Int, and comparing the prices of two packages with different currency values gives a meaningless answer. Those rules belong beside the fields they concern, where they are decided once.

Take a 7-day package priced 490 and a 30-day package priced 1500 in the same currency. Today the fields only say that 1500 is larger than 490. With the new members, pricePerDay is 70 for the first and 50 for the second, and the 30-day package answers true to isBetterValueThan when asked about the 7-day one. savingPercentComparedTo gives 28: over a common span the two cost 10500 and 14700, and the difference of 4200 is 28.57 percent of 14700, which integer division cuts to 28.

I want the percentage cut down and not rounded to nearest, since it is probably going to appear as a claim to the user, and claiming 29 percent for 28.57 would overstate it. For the same reason a saving below one percent comes back as null and not as 0, so a caller never has to guard against a label that advertises nothing. The per-day prices are only for display, so there I round to the nearest whole unit of price.

The comparison must not be built on those rounded figures. A 30-day package at 1000 costs 33.33 per day and a 45-day package at 1485 costs exactly 33, so both have a pricePerDay of 33 and would look tied. Multiplying each price by the other package's days keeps the comparison exact: 1485 times 30 is 44550, 1000 times 45 is 45000, and the 45-day package correctly wins. The period is widened to Long first, and realistic prices and periods stay far below the Long limit even after the further multiplication by 100.

A missing, zero or negative period means that no per-day figure exists. I route every calculation through one private helper, usablePeriod, which returns null in those cases. The per-day properties then return null, isBetterValueThan returns false and savingPercentComparedTo returns null. False from isBetterValueThan therefore means "not shown to be better", which is not the same as "worse", and its comment should say so.

For a whole list, findBestValue first drops packages without a usable period and then looks for one that beats every remaining package. It returns null if fewer than two remain, because a badge for the best of one says nothing. It also returns null when the lowest price per day is shared, or when currencies are mixed, since packages in different currencies never beat each other. I considered exposing a Comparator, but with mixed currencies there is no consistent ordering to give it, and a sort would have to invent one.

A package with price 0 wins against any paid package in the same currency, provided both have a usable period. That is arithmetically right, and I leave it so. isFree is read from fast_activation, so I do not want to assume that it says the same thing as a zero price. A caller that wants to rank paid packages only can filter the list before passing it in.

The class already has a discount field and an originalPrice, and it would be tempting to use them. The declaration does not say whether discount is a percentage or an amount, nor what originalPrice is measured against, so I leave both untouched. oldPrice is the value that most plainly pairs with price, and oldPricePerDay simply applies the same division to it, returning null when oldPrice is null. I do rely on price covering the whole period. That is the natural reading of a price and a period side by side, but it should be checked against the API description, so I state it in a comment on the field.

Everything new is computed on demand and stays out of the primary constructor. That matters for three reasons. BusinessPackageJsonAdapter builds instances through the constructor, and its call keeps compiling unchanged. The data class's equality and copy are unaffected, because they use constructor properties only. Finally, writeToParcel still ends with the discount flag and value, so there is nothing to mirror on the reading side. The header comment warns that fields must be mirrored, so it should say that the derived values are exempt.

The class is annotated with JsonClass and generateAdapter, which makes Moshi inspect its properties. Read-only properties without a constructor parameter cannot be set, so Moshi should skip them. I make the shared helpers private functions and not private properties, because code generation can be strict about properties it is not allowed to see, and a function avoids the question altogether. BusinessPlanMapper, which turns a BusinessPackage into a BusinessPlanVM, can use the new members later but does not have to change now.

A test should pin the 490 and 1500 pair with 70, 50, true and 28, and the 1000 and 1485 pair, which fails if anyone later compares rounded prices. It should also cover a null period, a zero period and differing currencies. For findBestValue it should cover a shared lowest price, a list with only one usable package and an empty list, all three giving null. A parcel round trip compared by equality would confirm that the stored fields still come back as they were written.

@@ -5,6 +5,9 @@
  * field that is added, removed or reordered in one must be mirrored in the other. Nullable numbers
  * are written as a presence flag followed by the value. Nullable strings rely on the Parcel's own
  * null handling.
+ *
+ * The per-day prices and the value comparisons are worked out from the stored fields on each call.
+ * They are neither JSON fields nor parcel fields, so they need no mirroring.
  */
 package classifieds.yalla.features.profile.my.business.edit.data.api
 
@@ -18,11 +21,13 @@
         @Json(name = "id") val id: Long,
         @Json(name = "purchase_package_id") val purchasePackageId: Long?,
         @Json(name = "name") val name: String,
+        // Total for the whole period. See pricePerDay for the daily figure.
         @Json(name = "price") val price: Long,
         @Json(name = "old_price") val oldPrice: Long? = null,
         @Json(name = "original_price") val originalPrice: Long? = null,
         @Json(name = "currency") val currency: Int,
         @Json(name = "popular") val isPopular: Boolean,
+        // Without a positive period a package has no per-day price and is never compared by value.
         @Json(name = "period") val periodInDays: Int?,
         @Json(name = "fast_activation") val isFree : Boolean,
         @Json(name = "color") val color: String? = null,
@@ -32,6 +37,19 @@
         @Json(name = "discount") val discount: Int? = null
 ): Parcelable {
     companion object {
+        private const val PERCENT = 100
+
+        // Returns the package with the lowest price per day. The result is null when no single
+        // package stands out: fewer than two have a usable period, the currencies are mixed, or
+        // the lowest price per day is shared.
+        fun findBestValue(packages: List<BusinessPackage>): BusinessPackage? {
+            val candidates = packages.filter { it.usablePeriod() != null }
+            if (candidates.size < 2) return null
+            return candidates.singleOrNull { candidate ->
+                candidates.all { it === candidate || candidate.isBetterValueThan(it) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BusinessPackage> {
             override fun newArray(size: Int): Array<BusinessPackage?> = arrayOfNulls(size)
@@ -62,6 +80,23 @@
             }
         }
     }
+
+    // Price of one day, rounded to the nearest unit of price. Meant for display only, because
+    // two different daily prices can round to the same number.
+    val pricePerDay: Long?
+        get() = perDay(price)
+
+    // The same figure for oldPrice, or null if there is no old price.
+    val oldPricePerDay: Long?
+        get() = oldPrice?.let { perDay(it) }
+
+    private fun perDay(total: Long): Long? {
+        val days = usablePeriod() ?: return null
+        return (total + days / 2) / days
+    }
+
+    // Long, so that multiplying it by a price does not overflow an Int.
+    private fun usablePeriod(): Long? = periodInDays?.takeIf { it > 0 }?.toLong()
 
     override fun describeContents() = 0
 
@@ -112,4 +147,25 @@
             dest.writeInt(discount)
         }
     }
+
+    // True if a day of this package costs less than a day of the other one. False also covers
+    // packages that cannot be compared: different currencies or no usable period.
+    fun isBetterValueThan(other: BusinessPackage): Boolean {
+        if (currency != other.currency) return false
+        val days = usablePeriod() ?: return false
+        val otherDays = other.usablePeriod() ?: return false
+        // Cross-multiplied to stay exact where pricePerDay would round.
+        return price * otherDays < other.price * days
+    }
+
+    // Whole percent saved per day against the other package, rounded down so that the saving is
+    // never overstated. Null if this package is not better value or saves less than one percent.
+    fun savingPercentComparedTo(other: BusinessPackage): Int? {
+        if (!isBetterValueThan(other)) return null
+        val days = usablePeriod() ?: return null
+        val otherDays = other.usablePeriod() ?: return null
+        val otherCost = other.price * days
+        val saved = otherCost - price * otherDays
+        return (saved * PERCENT / otherCost).toInt().takeIf { it > 0 }
+    }
 }
